On the 证件信息 screen, the 驾驶证 and 行驶证 pictures only appear inside their small card areas, so users cannot check that a photo is sharp and readable before applying. Let users press and hold a card that shows a picture to see it full screen, closing it with a tap or the back key. This should also work while cards are under review or verified, when tapping them must still do nothing. Holding a card without a picture should behave as it does today. On an unlocked card with a picture, holding no longer opens the upload menu.

The screen asks for photos of two cards, and the person applying has to judge whether those photos are good enough. The header comment describes the only gesture a card has today: a tap stores which card the next image is for and opens the gallery/camera popup. A picture that comes back is shown in the card area, and nothing opens it any larger. Whether small print is readable is exactly what matters for a document photo, and that is hard to judge at card size.

In initViews each card layout gets a click listener and nothing else. A long hold is therefore just a slow tap: on an unlocked card, releasing the finger runs onClick and brings up the upload menu. That makes the hold gesture free to take over without losing anything, because a short tap still covers the upload path.

I attach the long-click listener to driverCardLayout and travelCardLayout rather than to the picture views inside them. A picture view with its own long-click listener would start consuming touches, and a tap on the picture would then no longer reach the layout. Keeping both gestures on the same view avoids that and leaves the picture views purely for display.

Another route would be an extra entry in the gallery/camera popup. That needs a change to the popup's layout resource, and it would be out of reach whenever the cards are locked, since the popup cannot be opened then. A locked card is still worth looking at, for example to see what was submitted, so a separate gesture fits better.

Locked cards hide the one real trap here. When the code is 1, updateVerifyStatus calls disableClicks, which probably clears the clickable flag on both layouts; DriverCertUploadCallback calls the same method on its owner. Android's View treats a long-clickable view as touchable even when clickable is false, and on release it calls performClick, which runs the click listener without consulting the flag. Simply adding a long-click listener would therefore reopen the upload menu on locked cards.

So onClick gets a check before its switch: if the view is one of the two card layouts and isClickable is false, it returns. The flag stays the single source of truth for whether a card is locked, so every caller of disableClicks is covered without a second boolean to keep in step. The check is limited to the two cards because the menu items and the submit button gain no long-click listener and keep their present behaviour.

Next is what to show. Taking the drawable straight from the card view is tempting, but ImageLoader normally decodes a remote image to roughly the size of its target view, so enlarging that drawable could give a blurred result. For a stored picture I load the URL again into the full-screen view. For a freshly picked one I use the bitmap already held in driverCardBitmap or travelCardBitmap.

Choosing between those two needs care. A picked bitmap field can be non-null while the card displays the stored image again, for instance if the view is rebuilt while the fragment object lives on. isShowingBitmap compares the bitmap inside the card's BitmapDrawable with the picked one, so the preview follows what the user actually sees. It also rejects a null or recycled bitmap before any comparison.

Take a driver card at code 0 with a freshly picked photo. Today, holding it and letting go runs onClick, stores 2 under currentWhosUpload and opens the menu. With the new code onLongClick reaches previewCard, isShowingBitmap is true, the bitmap opens full screen, and the method returns true, so the release produces no click and the stored key is left alone.

Now take a travel card at code 1 with a stored URL and no new pick. Today a hold does nothing, because the card is locked. With the new code travelCardBitmap is null, so previewCard falls to the URL and opens the preview. A short tap on that same card reaches onClick, finds isClickable false, and returns before the switch.

A card without a picture must keep its old feel. previewCard returns false when the picture view is not visible, and also when there is neither a displayed pick nor a stored URL. The second test matters because a picture view can be made visible while no URL is stored. Returning false lets Android deliver the ordinary click on release, so an unlocked empty card still opens the menu and a locked one still does nothing.

For the window I use a focusable PopupWindow with a black ColorDrawable background, in keeping with the existing popup on this screen. The background and the focus are what let the back key close it, and a click listener on the image handles the tap. It gets its own field rather than sharing popupWindow, since the two have different content and lifetimes. If a remote image fails to load, the preview may simply stay black, and it can still be dismissed.

Lifetime needs attention because onDestroy recycles the card bitmaps. A preview still open at that moment would hold a recycled bitmap, and its window would outlive the views it was anchored to. I add onDestroyView, which clears the image and dismisses the window first. Clearing comes before dismissing because some platform versions keep a popup on screen briefly for an exit animation, and drawing a recycled bitmap throws.

A test should pin down four things: a hold on a card with a picked bitmap opens that bitmap and returns true; a hold on an empty card returns false; a tap on a card whose clickable flag is false opens no menu even though it is long-clickable; and destroying the view closes an open preview. The third is the one most likely to regress, because nothing about a long-click listener hints that it affects plain taps. The comment at code 1 that speaks of locking the card areas also needs rewording, since only taps are blocked now.

@@ -6,13 +6,17 @@
  * card images and registers upload-start listeners, and onResume then refreshes the status.
  * Tapping a card stores which card the next image is for (2 or 3) and opens a gallery/camera
  * popup. The result comes back as a VerifyOwner event that records the upload path and shows the
- * local image. Submitting needs both paths.
+ * local image. Submitting needs both paths. Holding a card that shows a picture opens that picture
+ * full screen, whether or not the card is locked for uploads.
  */
 package com.selvifen.user.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,7 +54,7 @@
  * 证件信息
  * 
  */
-public class MineOwnerFragment extends BaseFragment implements View.OnClickListener {
+public class MineOwnerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private User user;
 	private RelativeLayout driverCardLayout;
@@ -77,6 +81,12 @@
 	boolean submitting;
 	private View rootView;
 	PopupWindow popupWindow;
+	/**
+	 * The full-screen preview opened by holding a card, and the image view inside it. Both are
+	 * null until the first preview and again after onDestroyView.
+	 */
+	private PopupWindow previewWindow;
+	private ImageView previewView;
 	private String driverImagePath;
 	private String travelImagePath;
 	/**
@@ -171,8 +181,8 @@
 			case 1:
 				statusText.setText("正在认证中...");
 				disableClicks();
-				// Code 1 (under review) locks both card areas and the button, and greys the button
-				// out.
+				// Code 1 (under review) blocks taps on both card areas and the button, and greys
+				// the button out. Holding a card still opens its preview.
 				submitButton.setBackgroundResource(R.drawable.short_btn_disable_bg);
 				submitButton.setText("正在认证中...");
 				break;
@@ -285,8 +295,10 @@
 	public void initViews() {
 		driverCardLayout = (RelativeLayout) rootView.findViewById(R.id.mine_owner_driver_card_layout);
 		driverCardLayout.setOnClickListener(this);
+		driverCardLayout.setOnLongClickListener(this);
 		travelCardLayout = (RelativeLayout) rootView.findViewById(R.id.mine_owner_travel_card_layout);
 		travelCardLayout.setOnClickListener(this);
+		travelCardLayout.setOnLongClickListener(this);
 		driverCardIcon = (ImageView) rootView.findViewById(R.id.mine_owner_driver_card_icon);
 		travelCardIcon = (ImageView) rootView.findViewById(R.id.mine_owner_travel_card_icon);
 		statusText = (TextView) rootView.findViewById(R.id.mine_owner_verify_status);
@@ -317,8 +329,89 @@
 		registerCallbacks();
 	}
 
+	/**
+	 * 长按证件查看大图
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.mine_owner_driver_card_layout:
+			return previewCard(driverCardView, driverCardBitmap, user.getU_drivercard_pic());
+		case R.id.mine_owner_travel_card_layout:
+			return previewCard(travelCardView, travelCardBitmap, user.getU_travelcard_pic());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the preview for one card and returns true, or returns false when the card has no
+	 * picture. After false, Android treats the hold as an ordinary tap on release.
+	 */
+	private boolean previewCard(ImageView cardView, Bitmap pickedBitmap, String storedUrl) {
+		if (cardView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (isShowingBitmap(cardView, pickedBitmap)) {
+			openPreviewWindow();
+			previewView.setImageBitmap(pickedBitmap);
+			return true;
+		}
+		// The image view can be visible with no stored URL, so the URL is checked as well.
+		if (TextUtils.isEmpty(storedUrl)) {
+			return false;
+		}
+		openPreviewWindow();
+		// The stored picture is loaded again for the larger view, because the copy in the card may
+		// have been scaled down to the card's size.
+		ImageLoader.getInstance().displayImage(storedUrl, previewView);
+		return true;
+	}
+
+	/**
+	 * Tells whether the card currently displays the picked bitmap rather than the stored picture.
+	 */
+	private boolean isShowingBitmap(ImageView cardView, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		Drawable drawable = cardView.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
+
+	/**
+	 * Shows an empty black full-screen window whose image the caller fills in. A tap or the back
+	 * key closes it.
+	 */
+	private void openPreviewWindow() {
+		previewView = new ImageView(getActivity());
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPreview();
+			}
+		});
+		previewWindow = new PopupWindow(previewView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Older Android versions close a popup on the back key only if it has a background.
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewWindow.showAtLocation(driverCardLayout, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissPreview() {
+		if (previewWindow != null) {
+			previewWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A long-clickable view still reports taps after setClickable(false), so a locked card has
+		// to be turned away here.
+		if ((view == driverCardLayout || view == travelCardLayout) && !view.isClickable()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.from_gallery:
 			ImageUploader.getInstance().openGallery(getActivity());
@@ -366,6 +459,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The preview may hold a card bitmap that onDestroy recycles, so the image is cleared
+		// before the window closes.
+		if (previewView != null) {
+			previewView.setImageDrawable(null);
+		}
+		dismissPreview();
+		previewView = null;
+		previewWindow = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Each card bitmap is recycled only if it exists and has not been recycled already.
